Updating a user's basic info is all or nothing today. Whoever wants to change only the birthday must also supply a gender, a province and a city, and those numbers are always sent, so a stale or placeholder value can overwrite good profile data. Let callers submit any subset of gender, birthday and location, with everything they did not choose left out of the request body. Province and city must always travel together. An update that chooses nothing should be refused before it is sent. The existing four-value construction must keep working and send exactly what it sends now.

The request holds gender, birthday, provinceId and cityId from construction, and execute puts all four into the JSON body. Three of them are primitive ints, so there is no way to say "I have nothing to tell you about this one". Any number held there goes out, including a 0 that only means the caller had no value at hand. Only birthday has an escape: a null makes put drop the key, and the comment in execute already says so.

The cost falls on callers who want to change one thing. The home page controller builds the request with gender, birthday, provinceId and cityId all taken from one baseInfo object, which suits a form that edits everything together. A screen that edits only the birthday would have to fetch the other three first and send them back. If its copy is old, it silently reverts a newer change; if it has no copy, it sends made-up numbers.

The present code already points at the way out. Leaving a field out is how an absent birthday is expressed, so I extend the same convention to the other fields instead of inventing a marker value. I turn the three ints into Integer, with null meaning the field is not sent. A reserved number such as -1 would be worse, because I don't know which numbers the server gives a meaning to, and a reserved one that slipped into the body would look like real data.

The boxed type needs a check against the overloads of put. With an int argument the call goes to the overload taking an int. With an Integer argument Java prefers the overload taking Object, since that one needs no unboxing, so a null gender does not blow up with a NullPointerException; it removes the key just as a null birthday does. A non-null Integer is written as the same plain number as before. The put calls can therefore stay exactly as they are, and only the comment about null has to move up and speak of every field.

For choosing the fields I prefer a small nested Builder to more constructors. Constructors for every combination would differ only in which ints they take, and a gender-only one next to others with bare numbers is easy to misread at the call site. Making the existing constructor accept nullable boxes would also work, but a call full of nulls says little about what it changes. With named setters the call reads as the list of things being updated.

Province and city get a single setter, setLocation, taking both. A city id without its province, or a new province beside an old city, is a state nobody should be able to ask for, and a shared setter rules it out without a runtime check. It also means that looking at provinceId alone is enough in build to know whether a location was chosen.

An update with nothing chosen is a programming mistake, and posting an empty object would hide it. So build throws IllegalStateException when gender, birthday and provinceId are all null. I put that check in build and not in execute, so that it fires where the mistake is made and does not add a new failure to the request path. Passing null to setBirthday counts as not choosing it, which matches what null already means for that field; a builder given only a null birthday is refused too.

Compatibility is simple. The public constructor keeps its four parameters and its assignments, which now box the ints, so the controller's call compiles unchanged. The new constructor is private and takes the Builder, so it cannot compete with the public one in overload resolution. Take gender 1, a null birthday, province 5 and city 42: under the present lines the body data holds gender 1, provinceId 5 and cityId 42, and under the new lines it holds the same three entries.

Now take a birthday-only change to "1990-05-01" by a caller who knows nothing else. Today the nearest thing is to construct with 0, that birthday, 0 and 0, and the data carries gender 0, provinceId 0 and cityId 0 beside the birthday. With the builder, setBirthday followed by build gives data with the single key birthday. Calling setGender(0) still sends gender 0, because zero is a chosen value and only null means absent.

One thing still has to be confirmed outside this code: that the server treats a missing gender, provinceId or cityId as "leave it alone". The null birthday shows that the client can already send a body with a key missing, so it is probably fine, but it should be checked before a screen depends on it. Nothing that is sent today changes in the meantime, since partial bodies only come from the new route.

Tests should pin the key set and not just the values. The four-value constructor must yield all four keys, and three when birthday is null. Each setter alone must yield only its own keys, with setLocation yielding exactly provinceId and cityId. A zero gender must survive. An empty builder, and one given only a null birthday, must throw from build. The comments describing the held values and the posted body also need to change, as they speak of four constructor values.

@@ -1,6 +1,7 @@
 /*
- * Updates gender, birthday and location. execute posts the four constructor values to the base URL
- * with caching off, and throws ResponseException if the client params cannot be built.
+ * Updates gender, birthday and location, all together or only the ones chosen through Builder.
+ * execute posts the chosen values to the base URL with caching off, and throws ResponseException
+ * if the client params cannot be built.
  * parseResponse returns only a ResultState with the server code and message, for success and
  * failure alike, so callers decide the outcome from it.
  */
@@ -17,16 +18,19 @@
 
 /**
  * 设置用户基本信息 性别、生日、所在城市
+ * <p>
+ * 只修改其中一部分时使用 {@link Builder}，未设置的字段不会发送
  */
 public final class UpdateUserInfoRequest extends BaseRequestTask {
     /**
      * These values are held from construction and sent unchanged by execute; fillRequest puts none
-     * of them on the Request.
+     * of them on the Request. A null value is left out of the body. provinceId and cityId are
+     * either both set or both null.
      */
-    private int gender;
+    private Integer gender;
     private String birthday;
-    private int provinceId;
-    private int cityId;
+    private Integer provinceId;
+    private Integer cityId;
 
     @Override
     protected final Bundle parseResponse(ApiResponse response) {
@@ -50,6 +54,13 @@
         this.birthday = birthday;
         this.cityId = cityId;
         this.provinceId = provinceId;
+    }
+
+    private UpdateUserInfoRequest(Builder builder) {
+        this.gender = builder.gender;
+        this.birthday = builder.birthday;
+        this.cityId = builder.cityId;
+        this.provinceId = builder.provinceId;
     }
 
     @Override
@@ -82,9 +93,9 @@
         }
         try {
             JSONObject params = new JSONObject();
+            // A null value makes org.json's put remove the key, so a field that was not chosen is
+            // left out rather than sent as null.
             params.put("gender", gender);
-            // A null birthday makes org.json's put remove the key, so the field is left out rather
-            // than sent as null.
             params.put("birthday", birthday);
             params.put("provinceId", provinceId);
             params.put("cityId", cityId);
@@ -97,4 +108,46 @@
         NetworkResult.ResultData result = cacheableRequest.fetch();
         return handleRequest(request, result.body);
     }
+
+    /**
+     * 选择要修改的信息，只发送设置过的字段
+     */
+    public static final class Builder {
+        private Integer gender;
+        private String birthday;
+        private Integer provinceId;
+        private Integer cityId;
+
+        public Builder setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * @param birthday 生日，null 表示不修改
+         */
+        public Builder setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /**
+         * 省份和城市必须一起修改
+         */
+        public Builder setLocation(int provinceId, int cityId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException 没有设置任何字段
+         */
+        public UpdateUserInfoRequest build() {
+            if (gender == null && birthday == null && provinceId == null) {
+                throw new IllegalStateException("no user info to update!");
+            }
+            return new UpdateUserInfoRequest(this);
+        }
+    }
 }
